Signing out currently has only one form: clearing the tokens, which removes every stored key. The anonymous id and the selected store number go with it, so a person who signs out looks like a brand new visitor and has to pick a store again. We want a way to end only the signed-in session. It should drop the user's own identifiers and the personalization choice, but keep the store number and the existing anonymous identity. If no usable anonymous id is stored, the app should still end up with one. The existing full clear must keep working as it does now.

The class offers one way to end a session, clearTokens, and its comment says that it removes every key, including the anonymous id and the store number. That suits a full reset but is too much for an ordinary sign-out. The store number describes where somebody shops rather than who is signed in, and the anonymous id is what the app falls back to when nobody is signed in.

A caller can try to rebuild the anonymous state from the existing methods, but the result is poor. After clearTokens it has to call initAnonymousId, which always generates a new random UUID, so the previous anonymous id is lost. It also has to remember the old store number and write it back. Each of those calls goes through updateWithAppScope, which launches an edit and returns at once. The steps are therefore separate edits, collectors can see the states in between, and I would not rely on separately launched coroutines running in call order unless the dispatcher of the injected scope guarantees it.

I want a single operation that does this in one DataStore edit. I call it returnToAnonymousUser, because that describes the resulting state better than another kind of clear would. One edit means that the signed-in values disappear and the anonymous identity is settled in the same write, so no emission of the DataStore itself shows the user signed out without an anonymous id, though userTokens combines eight separately collected flows and can briefly mix old and new values.

The first decision is which keys belong to the signed-in user. I put dcTokenKey, shoppingListIdKey, ecmsIdKey, plainEcmsIdKey and personalizationOptInKey into a list called signedInUserKeys, directly below the key definitions. Whoever adds a key there then sees the list and has to decide which group the key falls into. The opt-in is the debatable member. I include it because consent given by one account should not carry over to whoever uses the device next, and a missing opt-in falls back to false, which is the cautious value.

The alternative is to call clear inside the edit and write back the values worth keeping. I prefer removing named keys. With the copy-back approach, a key added later vanishes on every sign-out unless somebody remembers to preserve it, and the method has to handle absent values when restoring them. Removing the keys is also better than writing empty strings, because the string flows for these values already turn a missing key into "", so readers get the usual fallback and nothing meaningless is stored.

The second decision concerns the anonymous id. The comment on anonymousUserId says that setUserTokens writes "" when it is given a null id, so after a sign-in the stored id can be an empty string and not just absent. A null check alone would keep that "" and leave the app without an identity. I therefore test with isNullOrBlank and generate an id in either case. When that happens I also remove ecmsIdForAnonUserKey, since a value left there was set for an anonymous user whose id is gone, and pairing it with a fresh UUID would be wrong.

Two examples show the difference. Suppose dcTokenKey holds "t1", anonymousUserIdKey holds "a-1", ecmsIdForAnonUserKey holds "e-1" and storeNumberKey holds "0417". Today, clearTokens followed by initAnonymousId leaves only a new random UUID, and "a-1", "e-1" and "0417" are all gone. With returnToAnonymousUser, dcToken emits "", while "a-1", "e-1" and "0417" stay. If anonymousUserIdKey holds "" instead of "a-1", the new method keeps "0417", removes "e-1" and stores a new UUID.

Generating the id now happens in two methods, so I move that single assignment into a private helper, putNewAnonymousId, and the opt-in annotation for the experimental UUID API moves with it. initAnonymousId calls the helper and otherwise behaves as before: it still overwrites any existing id and still leaves ecmsIdForAnonUserKey alone. Changing either of those would be a separate decision. clearTokens also keeps its behaviour, and only its comment gains a pointer to the narrower operation.

The new method is a public member of the implementation class and not an override, because UserTokenManager would have to declare it first. Code that depends on the interface probably needs that declaration before it can use the method, and it can follow separately. The constructor is untouched, so the generated Dagger code that creates the class with a context and a coroutine scope still compiles. No stored key name changes either, so existing data stays readable.

Tests should pin down three starting states: a usable anonymous id, an absent one and an empty one. In the first, the id, its ecms id and the store number must survive while all five signed-in values fall back. In the other two, a non-blank id must appear, the old ecms id must be gone and the store number must remain. Since the write is launched, a test has to wait for the DataStore to emit before asserting. A last case should confirm that clearTokens still empties everything.

@@ -4,7 +4,9 @@
  * or false, but two stay nullable. All eight flows are combined into one StateFlow of UserTokens,
  * which is started eagerly in the injected application scope. Every write goes through
  * updateWithAppScope, which launches the edit and returns at once, so a setter's change shows up
- * only after the DataStore emits again.
+ * only after the DataStore emits again. A session can be ended in two ways: clearTokens removes
+ * every key, while returnToAnonymousUser removes only the keys in signedInUserKeys and keeps the
+ * store number and the anonymous identity.
  */
 package com.belroria.pelveno.data
 
@@ -74,6 +76,19 @@
     private val plainEcmsIdKey = stringPreferencesKey(PLAIN_ECMSID_TOKEN)
 
     /**
+     * The values that belong to the signed-in user and must not outlive the session. The store
+     * number and the two anonymous user keys are left out on purpose. A new key that is tied to
+     * the signed-in user has to be added here as well.
+     */
+    private val signedInUserKeys: List<Preferences.Key<*>> = listOf(
+        dcTokenKey,
+        shoppingListIdKey,
+        ecmsIdKey,
+        plainEcmsIdKey,
+        personalizationOptInKey
+    )
+
+    /**
      * Each of these flows re-reads the same DataStore. A missing key becomes "" here, so callers
      * cannot tell an absent value from an empty one.
      */
@@ -104,7 +119,8 @@
 
     /**
      * Unlike most of the flows, a missing key stays null here. After setUserTokens writes "" for a
-     * null id, this flow emits "" rather than null.
+     * null id, this flow emits "" rather than null. returnToAnonymousUser treats null and blank
+     * alike and stores a new id in both cases.
      */
     override val anonymousUserId: Flow<String?> = context.tokenDataStore.data
         .map { preferences ->
@@ -173,7 +189,7 @@
 
     /**
      * Removes every key, including the anonymous id and store number. Afterwards the flows fall
-     * back to ""/false/null.
+     * back to ""/false/null. To keep the anonymous id and store number, use returnToAnonymousUser.
      */
     override fun clearTokens() {
         updateWithAppScope(context.tokenDataStore) {
@@ -185,11 +201,34 @@
      * Each call makes a new random UUID and overwrites any existing anonymous id; nothing here
      * checks whether one is already stored.
      */
+    override fun initAnonymousId() {
+        updateWithAppScope(context.tokenDataStore) {
+            putNewAnonymousId(it)
+        }
+    }
+
+    /**
+     * Ends the signed-in session without resetting the device: the values in signedInUserKeys are
+     * removed, while the store number and a usable anonymous id stay as they are. Everything
+     * happens in one edit, so collectors never see a state without an anonymous id in between.
+     */
+    fun returnToAnonymousUser() {
+        updateWithAppScope(context.tokenDataStore) { preferences ->
+            for (key in signedInUserKeys) {
+                preferences.remove(key)
+            }
+            // setUserTokens stores "" for a null id, so a blank id counts as missing. An ecms id
+            // left over from an earlier anonymous user must not be paired with the new id.
+            if (preferences[anonymousUserIdKey].isNullOrBlank()) {
+                preferences.remove(ecmsIdForAnonUserKey)
+                putNewAnonymousId(preferences)
+            }
+        }
+    }
+
     @OptIn(ExperimentalUuidApi::class)
-    override fun initAnonymousId() {
-        updateWithAppScope(context.tokenDataStore) {
-            it[anonymousUserIdKey] = Uuid.random().toString()
-        }
+    private fun putNewAnonymousId(preferences: MutablePreferences) {
+        preferences[anonymousUserIdKey] = Uuid.random().toString()
     }
 
     override fun setAnonymousUserEcmsId(value: String?) {
